Load-more always sends the page number as a query parameter called "page". Endpoints that expect another name, such as "p" or "pageNo", cannot be paged from a group view. The plist config should be able to name that parameter, keeping "page" when it does not.

When the user scrolls to the end, onLoadMore builds pageUrl from url plus the current mPage. It appends "&page=" when url already contains a "?" and "?page=" otherwise. The parameter name is a string literal. Everything else about the data source can already come from the plist named by config: the header comment lists refresh type, cache flag, cell layout and data URL. So a config can point the view at an endpoint it then cannot page through, unless that endpoint happens to use "page".

The plist is the natural place for the setting, because that is where ezDataUrl already comes from. A new styleable attribute would need a resource change outside this class. I also considered reading the key in the constructor into a field, next to the other plist overrides. But the name only matters when a page URL is built, and plist is kept as a field anyway. So onLoadMore can look up an "ezPageParam" key on plist at that moment and fall back to "page". That keeps the feature in one method and needs no new state. The header comment also has to list the new key.

Edge cases: when config is unset, or reading it failed, plist is null and the default applies. A value that is blank after trimming is ignored, so "&=1" is never built. The value is trimmed before use. Like every plist entry, the key also gets merged into each item's map. That is harmless, because items already receive all plist keys. The first request, from onAttachedToWindow or onRefresh, still uses url unchanged. Cache keys for pages follow the URL that is actually requested, as before.

Example: with url "list.json?cat=3" and mPage 1, the present code requests "list.json?cat=3&page=1" whatever the config says. With ezPageParam set to "p", the new code requests "list.json?cat=3&p=1". With no such key it still requests "list.json?cat=3&page=1". A test should pin the default, since a view built without config must still page with "page". It should also check that a configured name appears in the requested URL for both the "?" and "&" forms.

@@ -2,7 +2,8 @@
  * Shows a vertical list with dividers, pull-to-refresh and load-more, filled from a JSON array
  * fetched over HTTP or read from EzCacheHelper, and rendered by a GroupListAdapter. Attribute
  * values can be overridden by a plist asset named by config, which can set the refresh type, cache
- * flag, cell layout and data URL. Attaching requests page 0. onSuccess replaces the list while
+ * flag, cell layout and data URL, and can rename the page query parameter used by load-more
+ * (ezPageParam, "page" by default). Attaching requests page 0. onSuccess replaces the list while
  * mPage is 0, appends after that, advances mPage, and caches each raw response under its requested
  * URL. The plist entries are merged into every item's map before display.
  */
@@ -187,11 +188,18 @@
     public void onLoadMore() {
         Log.e("EzTableView", "onLoadMore");
         String pageUrl = null;
+        // The plist may rename the page query parameter; a missing or blank value keeps "page".
+        String pageParam = "page";
+        if(plist != null && plist.getMap().get("ezPageParam") != null){
+            String configured = plist.getMap().get("ezPageParam").toString().trim();
+            if(!configured.isEmpty())
+                pageParam = configured;
+        }
         if(url != null){
             if(url.contains("?"))
-                pageUrl = url + "&page="+Integer.toString(mPage);
+                pageUrl = url + "&" + pageParam + "="+Integer.toString(mPage);
             else
-                pageUrl = url + "?page="+Integer.toString(mPage);
+                pageUrl = url + "?" + pageParam + "="+Integer.toString(mPage);
         }
         if(pageUrl != null) httpRequest(pageUrl); else setLoadingMoreEnabled(false);
     }
